Every device event repeats the same steps: wrap the device, restrict the broadcast to our own package, check the context, send. Five copies have to be kept in step by hand, and a new event would mean a sixth. Each event also asks the package manager for our own package name, writes it to the debug log, and falls back to an empty package name if that query fails. Please put the shared work in one place and make the package restriction dependable. Receivers must get the same actions and extras; the per-event "star" debug line should go.

The five callbacks are nearly the same method written five times. Each one creates an Intent for its action, makes a new Device, puts the reported AbstractDevice into it, stores it under EXTRA_ABSTRACTDEVICE, sets the package, checks mContext and sends. What really differs is the action string and, in three of them, a single additional extra. Two of the bodies, onDeviceFound and onStateChanged, differ in nothing but the action.

That repetition matters because the steps are a contract with the receivers. If one copy lost its setPackage call, that event alone would go out as an unrestricted broadcast, and nothing in the code would point at it. If one copy stored the device under another key, only the receivers of that event would notice. I want those rules written once, so that a callback can state only what is special about it.

The second problem sits in getPackageName. It takes mContext.getPackageName(), passes that to the package manager through getPackageInfo, and reads packageName from the result. The answer to the query is the same name that went in as the question. So every event pays for a package manager lookup, which may well cross a process boundary, to learn something the context has already said.

The lookup also brings a failure path that need not exist. getPackageInfo can throw NameNotFoundException, and the method then prints the stack trace and returns an empty string. The callback passes that string to setPackage and, since mContext is not null in this case, sends the broadcast anyway. An Intent limited to a package with an empty name probably reaches no receiver, so the event would vanish with only a stack trace in the log. For an app's own package this is unlikely, but code that can lose an event for no benefit is not worth keeping.

I split the shared work into two private helpers, not one. createDeviceIntent takes the action and the AbstractDevice and returns an Intent with the wrapped device already in it. sendToOwnPackage takes a finished Intent, restricts it and broadcasts it. Between the two calls a callback can add its own extra, which is exactly where onAttributeChanged, onAlarmReported and onConnectError differ from the rest.

A single helper taking the action, the device, an extra key and an extra value would look shorter at first. But the three additional values have different types: an Attribute, an Alarm and an int. putExtra is overloaded by type, so one helper would need either several variants or a generic value with type checks. The int is the delicate one, because receivers should read it with getIntExtra, and boxing it through a common parameter invites a mistake. Leaving each putExtra call in its callback keeps the overload choice exactly as it is today.

I also considered keeping getPackageName and caching its result in a field. That would remove the repeated query but keep the exception handling and the empty fallback, and it would add state that has to be filled at the right moment. Using mContext.getPackageName() directly inside sendToOwnPackage is simpler, and there is nothing left to cache.

Take a concrete event. The app's package is com.example.app and onConnectError is called with errorID 133. Today the callback builds the Intent with ACTION_ON_CONNECT_ERROR, stores the device and the int 133, queries the package manager, logs "packageName : com.example.app" under the tag star, sets that package and sends. Afterwards the Intent has the same action, the same device extra, the same int 133 under EXTAR_ERRORID and the same package com.example.app. The query and the log line are the only things gone.

Now take the same event with the lookup throwing NameNotFoundException. Today the Intent goes out with its package set to the empty string. Afterwards no lookup happens, so the package is com.example.app and the app's receivers can get the event. This is the one case in which the broadcast itself changes, and it changes from an event that is most likely lost to one that is delivered.

A null context needs care, because today it is tolerated twice: getPackageName returns the empty string for it, and the send is skipped. In sendToOwnPackage the null check comes first and returns before either the package name or the send is touched. The callbacks still build their Intent and then quietly send nothing, which is the present outcome. It has to stay that way, since these methods are invoked by the service side, and an exception there would surface far from its cause.

The callers are not affected. DeviceService registers the object returned by BluetoothMessage.getInstance(context) as a callback, and that call keeps its form. The callback signatures stay as they are, and both helpers are private, so nothing new is exposed that other code could start to depend on. The debug line under star does disappear, and anyone who filters the log for it will notice. It only ever repeated the app's own package name, so I see no information lost.

Some smaller things follow from this. PackageManager was imported for the exception type and Log for the one debug call, so both imports lose their purpose. The comment at the top says delivery is limited to the name that getPackageName looks up, which would no longer be true and has to speak of the stored Context's own package instead. The comments about prevAttribute being passed on exactly as received and about the int error id remain correct, and they stay beside the lines they explain.

Tests should pin down the contract rather than the helpers. With a context that records sendBroadcast, each of the five callbacks should produce exactly one Intent with its own action, a Device under EXTRA_ABSTRACTDEVICE and the context's package name. The attribute, alarm and error callbacks should in addition carry their value under the matching key, with the error id readable through getIntExtra. One further case should use a context whose package manager lookup fails and check that the package is still the real name. Since the instance is shared and holds on to its context, such tests probably have to reset it between cases or use one recording context throughout.

What I leave alone is the spelling of the EXTAR keys and the action strings, because receivers may rely on them, and the way the context is stored. None of those is part of the repetition or of the package lookup. After this, adding another event means choosing an action, adding any extra value and handing the Intent over.

@@ -1,7 +1,7 @@
 /*
  * Turns device service callbacks into broadcast Intents. Each callback puts the reported
  * AbstractDevice into a new Device through setmAbstractDevice, adds that callback's extra values
- * under the EXTRA/EXTAR keys, limits delivery to the package name that getPackageName looks up,
+ * under the EXTRA/EXTAR keys, limits delivery to the stored Context's own package,
  * and sends through the stored Context. Receivers tell the events apart by the ACTION strings.
  * getInstance creates one shared instance, which keeps the first Context it was given in a static
  * field.
@@ -10,8 +10,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.PackageManager;
-import android.util.Log;
 
 import com.fensatra.bluetooth.thirdapi.AbstractDevice;
 import com.fensatra.bluetooth.thirdapi.Alarm;
@@ -71,83 +69,63 @@
     
     @Override
     public void onDeviceFound(AbstractDevice device) {
-        Intent intent=new Intent(ACTION_ON_DEVICE_FOUND);
-        Device d = new Device();
-        d.setmAbstractDevice(device);
-        intent.putExtra(EXTRA_ABSTRACTDEVICE, d);
-        intent.setPackage(getPackageName());
-        if(mContext!=null)
-        mContext.sendBroadcast(intent);
+        sendToOwnPackage(createDeviceIntent(ACTION_ON_DEVICE_FOUND, device));
     }
 
     @Override
     public void onStateChanged(AbstractDevice device) {
-        Intent intent=new Intent(ACTION_ON_CONNECT_CHANGED);
-        Device d = new Device();
-        d.setmAbstractDevice(device);
-        intent.putExtra(EXTRA_ABSTRACTDEVICE, d);
-        intent.setPackage(getPackageName());
-        if(mContext!=null)
-        mContext.sendBroadcast(intent);
+        sendToOwnPackage(createDeviceIntent(ACTION_ON_CONNECT_CHANGED, device));
     }
 
     @Override
     public void onAttributeChanged(AbstractDevice device, Attribute prevAttribute) {
-        Intent intent=new Intent(ACTION_ON_ATTR_CHANGED);
-        Device d = new Device();
-        d.setmAbstractDevice(device);
-        intent.putExtra(EXTRA_ABSTRACTDEVICE, d);
+        Intent intent = createDeviceIntent(ACTION_ON_ATTR_CHANGED, device);
         // The attribute extra holds the prevAttribute argument exactly as passed, next to the
         // device.
         intent.putExtra(EXTAR_ATTRIBUTE, prevAttribute);
-        intent.setPackage(getPackageName());
-        if(mContext!=null)
-        mContext.sendBroadcast(intent);
+        sendToOwnPackage(intent);
     }
 
     @Override
     public void onAlarmReported(AbstractDevice device, Alarm curAlarm) {
-        Intent intent=new Intent(ACTION_ON_ALARM_REPORTED);
-        Device d = new Device();
-        d.setmAbstractDevice(device);
-        intent.putExtra(EXTRA_ABSTRACTDEVICE, d);
+        Intent intent = createDeviceIntent(ACTION_ON_ALARM_REPORTED, device);
         intent.putExtra(EXTAR_ALARM, curAlarm);
-        intent.setPackage(getPackageName());
-        if(mContext!=null)
-        mContext.sendBroadcast(intent);
+        sendToOwnPackage(intent);
     }
 
     @Override
     public void onConnectError(AbstractDevice device, int errorID) {
-        Intent intent=new Intent(ACTION_ON_CONNECT_ERROR);
+        Intent intent = createDeviceIntent(ACTION_ON_CONNECT_ERROR, device);
+        // The error id is stored as an int extra, so receivers read it with getIntExtra under
+        // EXTAR_ERRORID.
+        intent.putExtra(EXTAR_ERRORID, errorID);
+        sendToOwnPackage(intent);
+    }
+    
+    /**
+     * Builds the part that every event has in common: an Intent with the given action that
+     * carries the reported device, wrapped in a new Device, under EXTRA_ABSTRACTDEVICE. Callbacks
+     * with more to report add their own extras to the result before sending it.
+     */
+    private Intent createDeviceIntent(String action, AbstractDevice device) {
+        Intent intent = new Intent(action);
         Device d = new Device();
         d.setmAbstractDevice(device);
         intent.putExtra(EXTRA_ABSTRACTDEVICE, d);
-        // The error id is stored as an int extra, so receivers read it with getIntExtra under
-        // EXTAR_ERRORID.
-        intent.putExtra(EXTAR_ERRORID, errorID);
-        intent.setPackage(getPackageName());
-        if(mContext!=null)
+        return intent;
+    }
+
+    /**
+     * Limits the Intent to the package of the stored context and broadcasts it. The name comes
+     * from the context itself, so there is no lookup that can fail and leave the package empty.
+     * Does nothing when the context is null.
+     */
+    private void sendToOwnPackage(Intent intent) {
+        if (mContext == null) {
+            return;
+        }
+        intent.setPackage(mContext.getPackageName());
         mContext.sendBroadcast(intent);
-    }
-    
-    /**
-     * Asks the PackageManager for the package info of the context's own package and returns its
-     * packageName, logging it under the tag "star" on each call. It returns an empty string when
-     * the context is null, or when the lookup throws NameNotFoundException after the stack trace
-     * is printed.
-     */
-    private String getPackageName(){
-    	try {
-			if(mContext!=null){
-				String packageName=mContext.getPackageManager().getPackageInfo(mContext.getPackageName(),0).packageName;
-				Log.d("star", "packageName : "+packageName);
-				return packageName;
-			}
-		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
-		}
-    	return "";
     }
 
 }
